The loading bar grows by the same number of pixels on every redraw, so a full sweep takes longer on a wide view than on a narrow one and also changes whenever the refresh interval does. Let callers say in milliseconds how long the bar should take to fill the view from empty. Views that do not ask for this must animate exactly as today.

While the bar is shorter than the view, `onDraw` adds `VIEW_SPEED`, which is 40 px, and otherwise it resets the bar to `baseLength`. The pace is therefore pixels per frame, with neither the view width nor the clock involved. At the default `timePeriod` of 30 ms, a 600 px view fills from zero in 15 frames, about 450 ms, while a 1080 px view needs 27 frames, about 810 ms. `setTimePeriod` is the only pacing control next to this code, and it mixes two concerns: asking for 60 ms to redraw less often also stretches the 600 px fill to about 900 ms.

I could expose the 40 as a settable pixel step, but the caller would then have to know the measured width and the refresh interval to get a given pace, and redo the sum when either changes. A duration is what a caller actually has in mind, and the view already holds the other two numbers. I compute the step at draw time instead of in the setter, so a later resize or a call to `setTimePeriod` is picked up on the next frame without any ordering rule. Zero means no duration is set and keeps the fixed step, so existing users of the view, such as `PlayerController` with its `getLoadingView()`, see the same animation.

With a duration of 1000 ms, the 600 px view gets a step of 600 * 30 / 1000 = 18 px and fills in 34 frames, about 1020 ms. The 1080 px view gets 32.4, rounded to 32, and also takes 34 frames. Raising the interval to 60 ms gives the 600 px view a 36 px step and 17 frames, again about 1020 ms. The duration describes growth across the whole width from empty, so passes that restart from `baseLength` are proportionally shorter; the setter's comment has to say so.

Rounding needs care at both ends. A very long duration would round the step to zero and freeze the bar, so I keep it at 1 px or more, which means extremely slow fills finish sooner than asked. A very short one gives a huge step: 10 ms on a 600 px view works out to 1800 px. I cap the step at the distance left to the full width, so the bar lands exactly on the edge. The default path keeps its slight overshoot, because capping it would alter the last frame's length and fade. The multiplication runs in float so that a large interval cannot overflow an int. Negative durations are ignored, in line with how `setTimePeriod` treats bad values.

The class comment says growth speed depends on the refresh interval, which stops being the whole truth, so it needs adjusting along with the comment in `onDraw`. A test should pin the 40 px step when nothing is set, the 18 px step for the example above, the exact landing on the view width, and the return to 40 px after passing zero. Frame timing itself is only approximate, since each redraw waits on the message queue, so I would assert on steps and not on elapsed time.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar centred in the view that repeatedly grows from its base length to the
  * full width and snaps back, fading as it lengthens. A Handler message loop invalidates the view
  * every timePeriod milliseconds while isStart is true. Each onDraw both advances the bar and
- * paints it, so growth speed depends on the refresh interval. start and stop toggle visibility and
+ * paints it, so growth speed depends on the refresh interval unless a grow duration is set; the
+ * step then follows the view width and the interval. start and stop toggle visibility and
  * the loop, while attach and detach pause and resume it without changing isStart. Size, colour and
  * base length come from styled attributes, with fallbacks when unset.
  */
@@ -43,6 +44,8 @@
     private Handler refreshHandler;
     //刷新间隔
     private int timePeriod = 30;
+    //从零增长到满宽的时长(毫秒)，0表示使用固定速度VIEW_SPEED
+    private int growDuration = 0;
     private int baseLength;
     private boolean isStart;
     //包裹的范围
@@ -148,6 +151,28 @@
         if (timePeriod > 0) {
             this.timePeriod = timePeriod;
         }
+    }
+
+    /**
+     * 设置进度条从零增长到满宽的时长，从初始长度开始的循环会按比例缩短
+     *
+     * @param growDuration 时长(毫秒)，0表示恢复固定速度
+     */
+    public void setGrowDuration(int growDuration) {
+        // Negative durations are ignored and the previous value is kept.
+        if (growDuration >= 0) {
+            this.growDuration = growDuration;
+        }
+    }
+
+    //计算每帧增长的长度
+    private int growStep() {
+        if (growDuration == 0) {
+            return VIEW_SPEED;
+        }
+        // At least 1 px so that long durations still move, and never past the full width.
+        int step = Math.max(1, Math.round((float) mWidth * timePeriod / growDuration));
+        return Math.min(step, mWidth - progressWidth);
     }
 
     @Override
@@ -199,11 +224,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each frame grows the bar by VIEW_SPEED px until it reaches or passes the width, then
-        // snaps it back to baseLength. At 30 ms per frame, a 600 px view fills in 15 frames, about
-        // 0.45 s from zero.
+        // Each frame grows the bar by one step until it reaches or passes the width, then snaps it
+        // back to baseLength. With the default step at 30 ms per frame, a 600 px view fills in 15
+        // frames, about 0.45 s from zero.
         if (progressWidth < mWidth) {
-            progressWidth += VIEW_SPEED;
+            progressWidth += growStep();
         } else {
             progressWidth = baseLength;
         }
